The two remaining-days getters of an activation wrap a one-step calculation in a temporary variable, a one-line null check with an early return, and then the real work. The rule that no end date means no remaining days is harder to read than it should be. Make both getters state it directly, with every returned value, null included, unchanged for callers.

Both getters do the same thing in the same dated shape. getRemainingDays stores the end date in a local, returns null on a one-line if, and then calls DateUtils.daysBetweenDouble with the current time. getRemainingDaysAsInt stores that result in a local called rd, checks it for null in the same way, and casts Math.ceil(rd) to int. In each case a single expression matters and the rest is plumbing to carry null through. The brace styles differ as well, and the facts a caller needs, measuring from now and rounding up, sit in comments inside the bodies.

The idea is "if there is a value, transform it, otherwise null", which is what Optional.ofNullable, map and orElse(null) express. I considered a conditional expression, but it still needs the local, because getEndDate should be called only once, and mixing null with a primitive int in a ternary makes the reader think about boxing. Returning Optional from the getters would be cleaner in theory but would break callers, so it stays inside the bodies and the signatures remain Double and Integer. Two activation classes extend this one and inherit these getters, which is another reason to leave the signatures alone.

The rounding step deserves care. Math::ceil followed by Double::intValue gives the same number as the present cast, since intValue is defined as the narrowing conversion to int. With 2.1 days left, the present code computes 3.0 and casts it to 3; the new chain maps 2.1 to 3.0 and then to 3. With -0.5, ceil gives negative zero and both forms return 0. An activation that ended less than a day ago therefore still reports 0 and not -1, which is existing behaviour that I want to keep and document.

For the null case, an activation without an end date yields null from getRemainingDays today through the early return. In the new form the Optional is empty, the mapping function never runs, and orElse hands back null; getRemainingDaysAsInt then starts from null and ends the same way. The order of evaluation holds too: the end date is fetched first and new Date() is created only when there is something to measure. Both getters keep @JsonIgnore, so Jackson treats them as before. Because the lambda and method references need Java 8, the build's language level still has to be checked, though it is probably at least that.

The inline remarks become Javadoc on the methods, where callers can find them, and they now also say when null comes back. A test should pin down null from both getters when there is no end date, and the rounding for a positive and a slightly negative remainder. Since the fractional value depends on the clock, such a test should compare it with a small tolerance, and pick remainders well away from whole days for the integer one.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -102,22 +103,27 @@
 		return DateUtils.addDays(startDate, duration);
 	}
 
+	/**
+	 * Days left until the end date, possibly fractional, or null when there is no end date.
+	 * Measured from the current time, so the result changes between calls.
+	 */
 	@JsonIgnore
-	public Double getRemainingDays()
-	{
-		Date endDate = getEndDate();
-		if (endDate == null) return null;
-		// Measured from the current time, so the result changes between calls.
-		return DateUtils.daysBetweenDouble(new Date(), endDate);
-	
+	public Double getRemainingDays() {
+		return Optional.ofNullable(getEndDate())
+				.map(endDate -> DateUtils.daysBetweenDouble(new Date(), endDate))
+				.orElse(null);
 	}
 
+	/**
+	 * Remaining days as a whole number, or null when there is no end date.
+	 * Rounds up, so 2.1 remaining days becomes 3 and -0.5 becomes 0.
+	 */
 	@JsonIgnore
 	public Integer getRemainingDaysAsInt() {
-		Double rd = getRemainingDays();
-		if (rd == null) return null;
-		// Rounds up, so 2.1 remaining days becomes 3 and -0.5 becomes 0.
-		return (int)Math.ceil(rd); 
+		return Optional.ofNullable(getRemainingDays())
+				.map(Math::ceil)
+				.map(Double::intValue)
+				.orElse(null);
 	}
 	
 	@Override
